When the token request or the service fetch fails after a service activation update, that update is only logged. The listener never learns that those services changed, and it goes on showing their old status until the same services happen to change again. Changes lost this way should be made up for: the next update that gets through should also deliver the current state of the services from earlier failed updates, with each service requested only once. Updates that fail must not carry over past dispose, and a failure should still be logged as it is today.

Each status update starts its own chain in notifyServicesUpdated: a token request, then a fetchServices call for the ids in that update, then the callback. Both failure branches end the chain with a call to MBLoggerKit.re and nothing else. The update object is captured only by that chain, so once a branch has logged its error, nothing remembers which services changed.

That matters because an update names only what changed. The next fetch asks only for its own ids, so a later success does not repair an earlier failure. Suppose an update for service a arrives while the token cannot be refreshed, and an update for service b arrives afterwards with a working token. Under the present lines the only fetch asks for [b], and the listener keeps the old status of a. With the new lines the first failure leaves the update for a in missedUpdates, so the second fetch asks for [a, b] and the callback gets whatever the service returns for both.

I considered retrying straight away inside the failure branches. That needs a delay and a limit on attempts, since a failed token request is likely to fail again a moment later, and nothing in this method offers either. Waiting for the next update is simpler: its arrival shows that the socket is delivering again, and it starts a token request anyway. The cost is that a missed change stays missed until another update for the vehicle arrives, but that is still sooner than waiting for the same service to change again. I also prefer this to reporting the failure to the callback, because that would need a new method on ServiceUpdateCallback and work in whatever implements it.

I keep whole ServiceActivationStatusUpdate objects rather than ids, because the ids can be read from them in the same way as now, when the fetch is built. The missed updates are taken out of the list only once a token has arrived. A failed token request therefore has to store just its own update, while the older ones are still in place. A failed fetch puts back everything it tried to cover, so two failures in a row lose nothing: if a fetch for [a, b] fails and an update for c follows, the next fetch asks for [a, b, c].

The same service can appear in several updates, for example when a fails and then changes again. Asking for [a, a] would be pointless, so I apply distinct to the combined ids. This also collapses an id that a single update repeats. The current state is fetched rather than read from the update, so one request per service is enough however many changes it has been through.

Fetches can overlap. If one is still running when the next update gets its token, the second fetch does not include the first one's ids, because the first has not failed yet. Should the first fail later, its updates go into missedUpdates and wait for a third update. The list is used from the token and fetch callbacks without locking, just as serviceCallback is. I expect these callbacks to arrive on one thread, but that still has to be checked.

dispose has to empty the list, since missed changes belong to the listener that is leaving. Clearing it there is not enough, because a request already running can fail afterwards and store its update again. The helper that stores failed updates therefore checks serviceCallback first and keeps nothing when it is null. The comment at the top, the one on dispose and the two inside notifyServicesUpdated describe the old behaviour, so they need to change too.

A test should use a token provider that fails once and then succeeds, and check that the second fetch asks for the ids of both updates. The same check is needed with a failing fetch in place of the failing token. Further cases should pin down that a service named in both updates is requested once, that a third update after a success asks only for its own ids, and that a failure arriving after dispose adds nothing to the fetches of a later observeServices.

@@ -2,8 +2,9 @@
  * Keeps a listener informed of service activation changes for the vehicle identified by finOrVin.
  * observeServices stores the callback and connects to the socket, and socket status updates reach
  * notifyServicesUpdated through serviceObserver. That method gets a token, refetches only the
- * changed services and hands them to the callback as one flat list. dispose clears the callback
- * and detaches from the socket, so results still in flight are dropped.
+ * changed services, along with those of earlier updates that failed, and hands them to the
+ * callback as one flat list. dispose clears the callback and the failed updates and detaches from
+ * the socket, so results still in flight are dropped.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -39,6 +40,12 @@
      */
     private var serviceCallback: ServiceUpdateInteractor.ServiceUpdateCallback? = null
 
+    /**
+     * Updates whose token request or fetch failed. Their services are fetched together with those
+     * of the next update that gets a token, so the callback still hears of them.
+     */
+    private val missedUpdates = mutableListOf<ServiceActivationStatusUpdate>()
+
     override fun observeServices(callback: ServiceUpdateInteractor.ServiceUpdateCallback) {
         serviceCallback = callback
         connectToSocket()
@@ -46,10 +53,12 @@
 
     /**
      * Clearing the callback before detaching means a fetch already running finds it null in
-     * onComplete and delivers nothing.
+     * onComplete and delivers nothing. Missed updates are dropped too, as they concern only the
+     * listener that is leaving.
      */
     override fun dispose() {
         serviceCallback = null
+        missedUpdates.clear()
         disposeFromSocket()
     }
 
@@ -73,29 +82,46 @@
         if (serviceCallback == null) {
             return
         }
-        // A fresh token is requested for every update; if that fails, the update is only logged
-        // and the callback is never told.
+        // A fresh token is requested for every update; if that fails, the error is logged and the
+        // update is kept, so that its services are fetched along with a later update.
         tokenProvider.requestToken(object: TokenProviderCallback {
             override fun onTokenReceived(token: String) {
-                // Only the ids named in the update are fetched: an update listing services a and b
-                // asks for just those two, and if the answer holds two groups of one service each,
-                // flatMap hands the callback a single list of two.
+                val pendingUpdates = missedUpdates + update
+                missedUpdates.clear()
+                // Only the ids named in the pending updates are fetched, each of them once: a missed
+                // update for service a and a new one for a and b ask for just those two, and if the
+                // answer holds two groups of one service each, flatMap hands the callback a single
+                // list of two.
                 serviceService.fetchServices(
                     token,
                     finOrVin,
-                    update.updates.map { it.id },
+                    pendingUpdates.flatMap { pending -> pending.updates.map { it.id } }.distinct(),
                     ServiceGroupOption.NONE,
                     userLocaleSettingsProvider().locale.format(),
                     false,
                     ServiceFilter.ReadOnly
                 )
                     .onComplete { groups -> serviceCallback?.onServicesUpdated(groups.flatMap { it.services }) }
-                    .onFailure { MBLoggerKit.re("Failed to fetch services.", it) }
+                    .onFailure {
+                        MBLoggerKit.re("Failed to fetch services.", it)
+                        keepMissed(pendingUpdates)
+                    }
             }
 
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
                 MBLoggerKit.re("Failed to refresh token.", error)
+                keepMissed(listOf(update))
             }
         })
     }
+
+    /**
+     * A request can still fail after dispose; its updates are not kept then, as nobody is
+     * listening for them any more.
+     */
+    private fun keepMissed(updates: List<ServiceActivationStatusUpdate>) {
+        if (serviceCallback != null) {
+            missedUpdates.addAll(updates)
+        }
+    }
 }
